The engine's open state is described in too many places at once. The effect length and strength sit as bare numbers in the tick method, and a comment there repeats them. The starting value of STATE is a bare `true`. The animation predicate spells out an if/else for what is a single choice. Anyone changing how long the effect lingers after the engine closes has to find and update numbers and comments in separate spots. These values should each be defined once, and the open/closed logic should read plainly. Behaviour must stay exactly as it is today.

The engine's whole personality hangs on one synched boolean, STATE. While it is true, m_8119_ calls m_7292_ with a new MobEffectInstance built from MobEffects.f_19619_, a duration of 10 and an amplifier of 0. While it is false, the predicate hands the controller the CLOSE clip. m_8097_ registers STATE with the literal true as its default. setBullState and isOpen are the only gateways to the value. The test flips it with setBullState(false), and the registry builds the type through the constructor, so both of those must keep working unchanged.

The weakness is not a bug but scattering. The number 10 appears three times in the tick method: once as the argument and twice in the comment beside it, which says the effect runs out within 10 ticks after STATE turns false. The comment in m_8097_ explains what the literal true means, because the literal on its own says nothing. The predicate negates isOpen, then uses an else branch to return PlayState.STOP, with a comment above it that restates both branches. Each fact about the open state lives in code plus a comment that echoes the code. If someone tunes the duration, the comment goes stale silently.

I want each of these facts stated exactly once, under a name, next to STATE. I will add three private constants directly after the STATE accessor. DEFAULT_OPEN holds true. OPEN_EFFECT_DURATION holds 10. OPEN_EFFECT_AMPLIFIER holds 0. The explanation of why renewal every tick keeps the effect alive, and why it lapses within that many ticks after closing, moves into the Javadoc of OPEN_EFFECT_DURATION. There it describes the constant itself rather than one call site. They stay private because nothing outside the class reads them, and exposing them would invite other classes to depend on tuning values.

The effect application itself moves into a small private method, refreshOpenEffect. m_8119_ then reads as "call super, and if open, refresh the effect," without a construction expression and a two-line comment inside the condition. I keep the isOpen check in m_8119_ rather than inside the helper. That way the tick method still shows plainly that the effect depends on STATE, and the helper's name means exactly what it does. The helper calls m_7292_ and builds MobEffectInstance exactly as the current line does, only with the constants in place of the literals. So no new API is touched and no import changes.

I considered a more ambitious route: folding the tick behaviour and the animation choice into one method that switches on STATE. The two run on different sides, though. The tick runs in the entity update and the predicate runs in the GeckoLib controller. They also return different kinds of things, so merging them would couple unrelated code paths. Naming the values and simplifying each side is the proportionate step.

In m_8097_ the default becomes DEFAULT_OPEN. The comment shrinks to one line saying that a new engine starts open, with the effect active and no animation playing. That stays true because the value is still true. The serializer, the accessor and the call to m_135372_ are untouched, so the synched data layout and anything saved against it stay the same.

The predicate collapses to a single return: when isOpen is true it returns PlayState.STOP, otherwise state.setAndContinue(CLOSE). That is the same two outcomes as the if/else, with the condition no longer negated. The existing comment about STOP halting the controller still describes the behaviour accurately, so I keep it as is. The CLOSE Javadoc, which says the clip plays only when STATE is false, also remains correct.

The class header comment says STATE is initially true and that m_8119_ keeps reapplying a short effect. I will adjust it to point at DEFAULT_OPEN and OPEN_EFFECT_DURATION, so the summary names where those values live instead of leaving readers to hunt for literals. The rest of the header, including the remark that nothing in this class calls setBullState, stays accurate and stays.

Two examples show that behaviour is preserved. Take a freshly spawned engine. Today STATE starts true, and each m_8119_ call applies an instance with duration 10 and amplifier 0. Its predicate returns PlayState.STOP. With the new code, DEFAULT_OPEN is true, so STATE starts true. refreshOpenEffect builds an instance with OPEN_EFFECT_DURATION 10 and OPEN_EFFECT_AMPLIFIER 0, and the ternary yields PlayState.STOP. Now take the test's engine after setBullState(false). Today m_8119_ skips the effect, and the predicate takes the negated branch and returns setAndContinue(CLOSE). Afterwards isOpen is false, so the if in m_8119_ skips refreshOpenEffect, and the ternary's false arm returns setAndContinue(CLOSE). The effect already present lapses within 10 ticks in both cases.

A test worth pinning down alongside this would spawn an engine and tick it once. It would assert that the effect is present with duration at most 10 and amplifier 0. Then it would call setBullState(false), tick more than 10 times, and assert that the effect is gone. It would also check that isOpen reports true before the call and false after. That covers the default, the renewal and the lapse, the three facts the constants now carry, and it would fail if someone later changed a constant without meaning to change behaviour.

@@ -1,8 +1,9 @@
 /*
- * Defines a GeckoLib-animated mob with a synched boolean STATE, initially true, that drives both
- * its behaviour and its animation. While STATE is true, m_8119_ keeps reapplying a short effect to
- * the entity itself and predicate stops the animation. While STATE is false, the effect lapses and
- * the idle clip plays. STATE changes only through setBullState, which nothing in this class calls.
+ * Defines a GeckoLib-animated mob with a synched boolean STATE, initially DEFAULT_OPEN (true), that
+ * drives both its behaviour and its animation. While STATE is true, m_8119_ keeps reapplying a
+ * short effect (OPEN_EFFECT_DURATION ticks) to the entity itself and predicate stops the animation.
+ * While STATE is false, the effect lapses and the idle clip plays. STATE changes only through
+ * setBullState, which nothing in this class calls.
  */
 package sr.frogline.saw.game.entity;
 
@@ -34,6 +35,23 @@
     public static final EntityDataAccessor<Boolean> STATE = SynchedEntityData.m_135353_(EngineEntity.class, EntityDataSerializers.f_135035_);
 
     /**
+     * Value STATE takes when the engine is created: a new engine starts open.
+     */
+    private static final boolean DEFAULT_OPEN = true;
+
+    /**
+     * Duration in ticks of the effect an open engine keeps on itself. Because it is renewed on
+     * every m_8119_ call, it stays active while STATE is true and runs out within this many ticks
+     * after STATE turns false.
+     */
+    private static final int OPEN_EFFECT_DURATION = 10;
+
+    /**
+     * Amplifier of the effect an open engine keeps on itself.
+     */
+    private static final int OPEN_EFFECT_AMPLIFIER = 0;
+
+    /**
      * This is the only clip, and it is played only when STATE is false.
      */
     protected static final RawAnimation CLOSE = RawAnimation.begin().thenPlay("animation.generator.idle");
@@ -48,18 +66,22 @@
         super.m_8119_();
 
         if(this.isOpen()) {
-            // Renewed on every m_8119_ call with duration 10 and amplifier 0, so it stays active
-            // while STATE is true and runs out within 10 ticks after STATE turns false.
-            this.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 10, 0));
+            this.refreshOpenEffect();
         }
+    }
+
+    /**
+     * Reapplies the open-state effect so it does not lapse while STATE stays true.
+     */
+    private void refreshOpenEffect() {
+        this.m_7292_(new MobEffectInstance(MobEffects.f_19619_, OPEN_EFFECT_DURATION, OPEN_EFFECT_AMPLIFIER));
     }
 
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // The default true means a new engine starts with the effect active and no animation
-        // playing.
-        this.f_19804_.m_135372_(STATE, true);
+        // A new engine starts open, with the effect active and no animation playing.
+        this.f_19804_.m_135372_(STATE, DEFAULT_OPEN);
     }
 
     /**
@@ -91,11 +113,7 @@
     public PlayState predicate(AnimationState<GeoAnimatable> state) {
         // Returning PlayState.STOP while open halts this controller, so the idle clip runs only
         // while STATE is false.
-        if(!this.isOpen()) {
-            return state.setAndContinue(CLOSE);
-        } else {
-            return PlayState.STOP;
-        }
+        return this.isOpen() ? PlayState.STOP : state.setAndContinue(CLOSE);
     }
 
     @Override
